The spawn sequence in Enemy is assembled three times: once in the constructor and once in each branch of playSpawn. Each copy repeats the same revive callback carrying the glow amount and the same 0.5-second step to value 1. The wander code also writes its "is it turning" test twice, and the boosted and normal moves are two near-identical translate calls. A change to timing or easing has to be made in several places that can drift apart. I want each of these written once, with unchanged behaviour, including the order of random draws and the computed movement.

The constructor and both paths of playSpawn end the same way. Each creates a `c.a.h` from `reviveListener`, hands it `glowAmount()`, appends it to a `c.a.e_2`, then creates `c.a.h.b(this, 1, 0.5f)` with `c(1f)` and easing `c.a.l.h_3` and appends that. The only difference between the two playSpawn branches is what comes before this pair. The non-immediate branch prepends a 0.25-second step to value 0 with easing `c.a.l.d`. The immediate branch instead sets `alpha` to 0 and `active` to true. Both branches then call `t.a(tweens)` after the if/else. The constructor builds the same pair into `group` and attaches it to `tweens` the same way.

That is three copies of seven lines that must agree. The revive step is where `ReviveListener` calls `respawn()` and sets `active` back to true. A maintainer who changes the fade-in length or easing in one copy and forgets another gets an enemy that spawns differently on first creation than on respawn, and nothing would flag it.

I will pull the shared tail into one private method. It takes the sequence under construction and appends the revive callback followed by the fade-in step. playSpawn then creates `t` once, before the branch. The non-immediate branch only adds its 0.25-second step. The immediate branch only sets `alpha` and `active`. After the branch, both paths call the helper and then `t.a(tweens)`. The constructor collapses to obtaining `group`, calling the helper, and adding `group` to `tweens`.

I considered a more general helper that builds and attaches the whole sequence and takes a flag for the leading hide step. That would fold the constructor and both playSpawn paths into a single call. It would also hide the immediate branch's `alpha`/`active` assignments inside the helper or force awkward parameters, and it would mix two concerns. Appending the common tail keeps each caller's distinct part visible where it is decided.

Ordering needs a check. In the immediate branch, `alpha = 0f` and `active = true` currently come before `c.a.e_2.k()`. After the refactor, `k()` is called first. `k()` is a static factory that takes no reference to this enemy, so it probably cannot observe `alpha` or `active`. The tweens that do read `this` are created inside the helper, after the assignments, as before. `glowAmount()` is still evaluated when the revive tween is built. It depends only on `glowing` and `kind`, which nothing here changes. In the constructor, the helper runs after `reviveListener = new ReviveListener(this)` and after `super.init()`, so both `reviveListener` and `tweens` exist when it is called. Calling a private method from the constructor is safe because no subclass can override it.

Two smaller repetitions sit in `update`. The wander code evaluates `direction == Direction.LEFT || direction == Direction.RIGHT` once to pick `alt` and again to choose the 30-or-120 bound. I will compute it once into a local boolean and use it in both places. The random draw order must stay the same. `random.nextBoolean()` is still called only when the enemy is not turning, and `random.nextInt` is still called once afterward with the same bound, so the sequence of values taken from `random` is identical.

The movement step is an if/else whose branches differ only by a factor of 2 on `kind.speed`. I will compute one `float speed` as `kind.speed * (boostTime > 0 ? 2 : 1)` and make a single `translate` call. The existing comment about doubling, with the 350-versus-175 figures for GOLDEN, stays above it and remains true. The numbers are exact. Today `kind.speed * 2` is an int product that is promoted to float when multiplied by `velocity.a`. The new code forms the same int product and converts it to float once. An int like 350 or 500 is represented exactly in a float, so the products with `velocity.a` and `delta` round the same way.

Take a GOLDEN enemy with `velocity.a` of 0.6 and `delta` of 0.016. While boosting, the current code computes 175 * 2 = 350, then 350 * 0.6 * 0.016 = 3.36 for the x offset. The new code computes `speed` as 350.0 and gets the same 3.36. Without a boost, both produce 175 * 0.6 * 0.016 = 1.68.

For the wander logic, suppose `direction` is still null, as the field comment says it starts. The local boolean is false, `alt` is drawn by `nextBoolean`, and the bound is 120, exactly as both inline expressions give today. If `direction` is LEFT, the boolean is true, `alt` is FORWARD with no draw, and the bound is 30, again as before.

Tests should pin down behaviour rather than structure. A new enemy and an enemy after `playSpawn(false)` and after `playSpawn(true)` should reach `alpha` 1 and `active` true once the tweens finish. The immediate path should report `alpha` 0 and `active` true right after the call. With a seeded `Random`, a run of `update` calls should produce the same positions and direction changes as before. That check covers both the shared turning test and the merged translate. Callers such as HuntMode and TimedHuntMode construct enemies with the same four arguments and need no change. No public name or signature moves.

@@ -104,41 +104,37 @@
     // update does not move the enemy until ReviveListener sets active back to true.
     active = false;
 
-    c.a.e_2 t;
+    c.a.e_2 t = c.a.e_2.k();
     // The non-immediate path first runs a step with value 0 over 0.25 seconds, then the revive
     // callback, then a step with value 1 over 0.5 seconds.
     if (!immediate) {
-      t = c.a.e_2.k();
       c.a.h tween = c.a.h.b(this, 1, 0.25f);
       tween.c(0f);
       tween.B = c.a.l.d;
-      t.a(tween);
-
-      tween = c.a.h.a(reviveListener);
-      tween.a(glowAmount());
-      t.a(tween);
-
-      tween = c.a.h.b(this, 1, 0.5f);
-      tween.c(1f);
-      tween.B = c.a.l.h_3;
       t.a(tween);
     } else {
       // With immediate set, alpha starts at 0 and the enemy stays active while the sequence runs.
       alpha = 0f;
       active = true;
-
-      t = c.a.e_2.k();
-      c.a.h tween = c.a.h.a(reviveListener);
-      tween.a(glowAmount());
-      t.a(tween);
-
-      tween = c.a.h.b(this, 1, 0.5f);
-      tween.c(1f);
-      tween.B = c.a.l.h_3;
-      t.a(tween);
-    }
-
+    }
+
+    appendReviveAndFadeIn(t);
     t.a(tweens);
+  }
+
+  /**
+   * Appends the revive callback, carrying glowAmount, followed by a step with value 1 over 0.5
+   * seconds; this tail is shared by the constructor and both paths of playSpawn.
+   */
+  private void appendReviveAndFadeIn(c.a.e_2 sequence) {
+    c.a.h revive = c.a.h.a(reviveListener);
+    revive.a(glowAmount());
+    sequence.a(revive);
+
+    c.a.h fadeIn = c.a.h.b(this, 1, 0.5f);
+    fadeIn.c(1f);
+    fadeIn.B = c.a.l.h_3;
+    sequence.a(fadeIn);
   }
 
   public Enemy(int screenWidth, int screenHeight, Variant kind, boolean glowing) {
@@ -180,14 +176,7 @@
     reviveListener = new ReviveListener(this);
 
     c.a.e_2 group = c.a.e_2.k();
-    c.a.h reviveTween = c.a.h.a(reviveListener);
-    reviveTween.a(glowAmount());
-    group.a(reviveTween);
-
-    c.a.h fadeIn = c.a.h.b(this, 1, 0.5f);
-    fadeIn.c(1f);
-    fadeIn.B = c.a.l.h_3;
-    group.a(fadeIn);
+    appendReviveAndFadeIn(group);
 
     group.a(tweens);
   }
@@ -237,10 +226,11 @@
         // While turning, the alternative is FORWARD and it is picked with a 1 in 30 chance per
         // update; otherwise a random side is picked with a 1 in 120 chance, so turns are short
         // next to straight runs.
-        Direction alt = (direction == Direction.LEFT || direction == Direction.RIGHT)
+        boolean turning = direction == Direction.LEFT || direction == Direction.RIGHT;
+        Direction alt = turning
             ? Direction.FORWARD
             : random.nextBoolean() ? Direction.RIGHT : Direction.LEFT;
-        if (random.nextInt((direction == Direction.LEFT || direction == Direction.RIGHT) ? 30 : 120) == 0) {
+        if (random.nextInt(turning ? 30 : 120) == 0) {
           direction = alt;
         }
 
@@ -248,13 +238,10 @@
         if (direction == Direction.RIGHT && boostTime == 0) velocity.b(velocity.a() - 5.0f);
       }
 
-      if (boostTime > 0) {
-        // A boost doubles the speed; GOLDEN moves at 350 instead of 175 per unit of velocity per
-        // second.
-        translate(kind.speed * 2 * velocity.a * delta, kind.speed * 2 * velocity.b * delta);
-      } else {
-        translate(kind.speed * velocity.a * delta, kind.speed * velocity.b * delta);
-      }
+      // A boost doubles the speed; GOLDEN moves at 350 instead of 175 per unit of velocity per
+      // second.
+      float speed = kind.speed * (boostTime > 0 ? 2 : 1);
+      translate(speed * velocity.a * delta, speed * velocity.b * delta);
 
       float newX = position.a;
       float newY = position.b;
